The dashboard's hand ignores the gauge value. Whatever is passed to the value setter, the tip is always drawn straight up at the horizontal center, so the gauge cannot show anything. The value should move the hand. Users need to set a minimum and a maximum for the scale, called Minimum and Maximum like the other settings. The hand should then point to where the current value lies along the drawn arc: the minimum at the arc's left end and the maximum at its right end. Values outside the range should rest at the nearest end.

Today valueToPoint takes the value as a parameter but never reads it. It returns the horizontal center of the view, and a y equal to the border width times density times (Between()+3). That places the hand tip just inside the border band at the top of the circle. onDraw passes Value().Value() in as the third triangle point, and the Value setter in DashboardValue already invalidates the dashboard. So everything needed to redraw on a new value is already wired up, and only the mapping from value to point is missing. With width 400, density 2, border width 5 and between 4, the tip is at (200, 70) for any value at all.

A value only means something against a scale, so DashboardValue needs a lower and an upper end. I am adding minimum and maximum float fields with getter/setter pairs named Minimum and Maximum, following the capitalised accessor style used everywhere in this class. Each setter calls dashboard.invalidate() like its neighbours. I am defaulting them to 0 and 100. That matches the existing default value of 0, which then points at the start of the scale. This is a visible change from today's always-upright hand, but it is exactly the behaviour being asked for.

The geometry has to follow the arc that onDraw already draws. The background and border arcs start at StartAngle() and sweep -180 - 2*StartAngle(), so they run counter-clockwise from StartAngle() to 180 - StartAngle(). The arc is symmetric about the vertical axis. Its left end is at 180 - StartAngle(), and going clockwise from there across the top covers 180 + 2*StartAngle() degrees to reach the right end. A gauge normally reads minimum-left, maximum-right. I therefore map a fraction f in 0..1 to the angle (180 - StartAngle()) + f*(180 + 2*StartAngle()). On a canvas, angles grow clockwise and y points down, so the point is center + radius*(cos, sin) of that angle.

For the circle I keep the center of the square view, width/2 on both axes, because that is where the arcs are centred. For the radius I use width/2 minus the same barlen the method already computes. This reproduces the old point exactly at the middle of the range. With start angle 0, f = 0.5 gives 270 degrees, so x is the center and y is center - (center - barlen) = barlen. Centring the circle on the pin was another option, but the pin is raised by the hand gap, and then the tip would stop tracking the border when a gap is set. If the view is narrower than twice barlen, the radius would go negative and flip the tip to the opposite side, so I clamp it at zero. One small difference remains: the old code used integer division for x, so on an odd width the mid-range tip now sits half a pixel further right, at the true center.

The value is an Object, so turning it into a fraction belongs in DashboardValue. I am adding Fraction(Object) there, which valueToPoint calls with the value it receives. That way the method finally honours its parameter instead of reaching for the stored value. Numbers use floatValue(). Any other non-null value is parsed from its trimmed text, since the class already treats the value as text-convertible in ShowText. A null, an unparsable string or NaN counts as the minimum. I could have reused Convert.GetString for the text, but its behaviour for non-numeric input is defined elsewhere, and toString plus Float.parseFloat needs nothing beyond the standard library.

Edge cases in the fraction. Values outside the range are clamped to 0..1, so the hand rests at the nearest end instead of wrapping around the circle. Infinity falls into that clamp as well. When minimum equals maximum the division is undefined, and I return 0.5 so the hand stands upright as it does today. When maximum is below minimum I let the division run: the hand then moves right-to-left, which is a reasonable reading of a reversed scale, and clamping still holds it on the arc.

Worked example with width 400, density 2, border width 5, between 4 and start angle 0, so the center is 200 and the radius 130. Under the current lines, value 75 gives (200, 70). Under the new lines with range 0..100, f is 0.75 and the angle is 180 + 0.75*180 = 315 degrees, giving roughly (291.9, 108.1), up and to the right. Value 0 gives 180 degrees and (70, 200), the left end. Value 150 clamps to 1, giving 360 degrees and (330, 200).

A second case: with start angle 30 the arc spans from 150 degrees on the lower left, clockwise over the top, to 30 degrees on the lower right, covering 240 degrees. The middle of the range again lands at 150 + 120 = 270 degrees, straight up, as before.

Beyond valueToPoint and DashboardValue nothing else needs to change. onDraw already feeds the current value in and draws the triangle from p1 and p2 at the pin to p3. The Javadoc on valueToPoint describes the fixed upright point and becomes false, so I am rewriting it to describe the circle, the angle mapping and the same example numbers.

A test should pin down several things. The mid-range value must give the same point the old code gave on an even width. The minimum and maximum must land at the arc's two ends for start angles 0 and 30. Out-of-range, null and non-numeric values must clamp to the ends or fall back to the minimum. An empty range must keep the hand upright. Calling Minimum or Maximum must trigger invalidate.

@@ -70,15 +70,25 @@
     }
 
     /**
-     * The x coordinate is the horizontal center. The y coordinate is the border width times
-     * density times (Between()+3). For example, width 5, between 4 and density 2 give y = 5*2*7 =
-     * 70 px.
+     * The hand tip lies on a circle around the center of the square view. Its radius is half the
+     * width minus the border band, the border width times density times (Between()+3), and never
+     * below 0. The value's position between Value().Minimum() and Value().Maximum() is mapped
+     * along the drawn arc, clockwise from its left end (180 - StartAngle()) to its right end
+     * (StartAngle()). For example, width 400, border width 5, between 4, density 2 and start
+     * angle 0 give a radius of 200 - 70 = 130 px, so the middle of the range points straight up
+     * at (200, 70).
      */
     public final PointF valueToPoint(Object value) {
         float density=ScreenDensity();
         int width=getWidth();
         float barlen = Border().Width() * density * (Border().Between() + 3);
-        return new PointF(width / 2, barlen);
+        float center = width / 2.0f;
+        float radius = center - barlen;
+        if (radius<0) radius=0;
+        int startAngle=Area().StartAngle();
+        float sweep = 180 + startAngle*2;
+        double angle = Math.toRadians((180 - startAngle) + Value().Fraction(value) * sweep);
+        return new PointF((float)(center + radius*Math.cos(angle)), (float)(center + radius*Math.sin(angle)));
     }
 
     @Override
@@ -328,6 +338,8 @@
         public float fontSize=15.5f;
         public TextFormat format= TextFormat.FarsiNumeric;
         public Object currentValue=0;
+        public float minimum=0;
+        public float maximum=100;
 
         public Font Font() { return font; }
 
@@ -336,6 +348,10 @@
         public @ColorInt int ForeColor() { return  foreColor; }
 
         public TextFormat Format() { return  format; }
+
+        public float Maximum() { return maximum; }
+
+        public float Minimum() { return minimum; }
 
         /**
          * Converts the value to a string, formats it with the chosen TextFormat, then trims
@@ -346,6 +362,26 @@
 
         public Object Value() { return currentValue; }
 
+        /**
+         * Returns where the value lies between Minimum() and Maximum() as 0..1. Numbers are used
+         * directly and other values are parsed from their text; values that cannot be read count
+         * as Minimum(). Values outside the range are clamped, and an empty range (equal ends)
+         * gives 0.5, the upright position.
+         */
+        public float Fraction(Object value) {
+            float number=minimum;
+            if (value instanceof Number) number=((Number)value).floatValue();
+            else if (value!=null) {
+                try { number=Float.parseFloat(value.toString().trim()); }
+                catch (NumberFormatException e) { number=minimum; }
+            }
+            if (Float.isNaN(number)) number=minimum;
+            if (maximum==minimum) return 0.5f;
+            float fraction=(number-minimum)/(maximum-minimum);
+            if (fraction<0) fraction=0; else if (fraction>1) fraction=1;
+            return fraction;
+        }
+
         public void Font(Font value){
             font=value;
             dashboard.invalidate();
@@ -369,6 +405,16 @@
             dashboard.invalidate();
         }
 
+        public void Maximum(float value) {
+            maximum=value;
+            dashboard.invalidate();
+        }
+
+        public void Minimum(float value) {
+            minimum=value;
+            dashboard.invalidate();
+        }
+
         public void Value(Object value) {
             currentValue=value;
             dashboard.invalidate();
